The CityRegion JSON mapper spells each of its five field names twice, once for reading and once for writing. Reading repeats the same value lookup in every branch, and writing repeats the same null check and write call five times. A typo or a rename on only one side would quietly break the round trip: a field would be written under one name and ignored when read back. The mapper should state each field name once and share the common reading and writing steps. The JSON read and produced must stay exactly as it is today.

The mapper does two things for a CityRegion. parseField matches the current field name against five string literals and hands jsonParser.getValueAsString(null) to the matching setter. serialize checks each of the five getters for null and, when a value is present, calls writeStringField with a literal name. So "cityCode", "cityIndex", "cityName", "regionId" and "regionName" each appear twice in the class. The getValueAsString(null) call appears five times, and the null-check-then-write pattern appears five times.

Nothing is broken today, but the shape invites a quiet bug. The only thing tying the reading side to the writing side is that two literals happen to be spelled the same. If someone renames a key in serialize and forgets parseField, or the other way round, everything still compiles and nothing throws. Objects simply lose that field on a round trip, and because serialize skips nulls, the loss would not even show up as a stray null in the output. The five copies of the read call and of the null check are also a place where one branch can drift from the rest, for example if someone changes the default passed to getValueAsString in only one branch.

My plan is to declare the five names once as private static final String constants and use those constants in both parseField and serialize. In parseField I read the value once with getValueAsString(null) before the if/else chain, and each branch just passes that local to its setter. In serialize I move the null check and the writeStringField call into a small private static helper that takes the generator, the field name and the value, and I call it five times in the same order as today. The existing comments stay where they still apply. The explanation of getValueAsString(null) moves up to the single read, and the note that setCityName rebuilds the initials stays on the cityName branch.

I considered a table-driven version, an array of names paired with getter and setter references walked in a loop. That would remove even more repetition. But the file is written in the plain explicit style of a LoganSquare mapper, it uses no lambdas, and a loop over setters would hide the special cityName branch that the header comment points to. A string switch on fieldName is another option, but it would not remove anything the constants and the single read do not already remove. The constants and one helper fix the real risk, which is names drifting apart, and keep the method easy to read.

Reading the value before the name check is the one behavioural point I have to think through. getValueAsString(null) does not move the parser. It only reports on the current token, so the skipChildren call that parse makes afterwards still starts from the same token and skips an object or array just as it does now. For a known field the setter gets exactly the value it got before. For an unknown field the value is now read and then thrown away. For objects and arrays that means a null with no extra work. For a long string under an unknown key, it means the parser builds that text where it could have skipped it lazily. That cost is small, and CityRegion payloads probably carry few extra keys, so I accept it for the simpler shape.

Here is a concrete input: {"cityName":"Beijing","cityIndex":"B","extra":{"a":1},"cityCode":12}. Today cityName gets "Beijing" and cityIndex gets "B". The extra branch matches nothing and skipChildren passes over its object. cityCode is stored as "12" because getValueAsString turns the number into its text. With the new lines the single read gives "Beijing", "B", null for the extra object, and "12", and the setters receive the same values in the same order. The initials are still rebuilt by the setters, as the header comment promises, and the order of cityName and cityIndex still does not matter.

Now serialization. Take a CityRegion with cityCode "010", cityName "Beijing" and the other three fields null. Today that produces {"cityCode":"010","cityName":"Beijing"}. Through the helper, each call with a null value writes nothing, and each call with a value writes the same name and string as before, in the same sequence, so the output is byte for byte the same. The writeStartAndEnd handling around the calls is unchanged, so callers that embed the fields in an outer object still get bare fields.

Nothing outside the class changes shape. The constants and the helper are private, parse keeps its signature and its null return for non-object values, and the public parseField and serialize overrides keep theirs. The loader still creates a CityRegionMapper and calls noOp on it, and noOp stays as it is. The header comment still describes the behaviour correctly, so it needs no change. The comments inside parseField move so that they sit next to the line they describe, and the one above the single read also notes that the read does not move the parser.

A test should pin down the round trip field by field. Serialize an instance with all five fields set, parse the result back, and compare each getter, including the initials derived from cityName and cityIndex. Serialize an instance with some fields null and assert those keys are absent rather than written as null. Parse an input with a number for cityCode and expect "12". Parse one with an object under an unknown key and one with an object under a known key, and check that the known field becomes null and that the fields after it are still read.

Finally, the edge cases I need to keep in mind: a JSON null under a known key still reaches the setter as null, because getValueAsString returns the default for VALUE_NULL. A boolean still arrives as "true" or "false". An empty string is written back as an empty string, because the helper only tests for null and not for emptiness, just like the present checks.

@@ -15,6 +15,13 @@
 import java.io.IOException;
 
 public final class CityRegionMapper extends JsonMapper< CityRegion > {
+
+    // Each JSON key is named once so that parseField and serialize cannot drift apart.
+    private static final String FIELD_CITY_CODE = "cityCode";
+    private static final String FIELD_CITY_INDEX = "cityIndex";
+    private static final String FIELD_CITY_NAME = "cityName";
+    private static final String FIELD_REGION_ID = "regionId";
+    private static final String FIELD_REGION_NAME = "regionName";
     
     @Override
     public CityRegion parse(JsonParser jsonParser) throws IOException {
@@ -40,23 +47,25 @@
     
     @Override
     public void parseField(CityRegion instance, String fieldName, JsonParser jsonParser) throws IOException {
-        if("cityCode".equals(fieldName)) {
-            // getValueAsString(null) yields null for JSON null, objects and arrays, and the text
-            // of a number or boolean, so a cityCode of 12 is stored as "12".
-            instance.setCityCode(jsonParser.getValueAsString(null));
+        // getValueAsString(null) yields null for JSON null, objects and arrays, and the text
+        // of a number or boolean, so a cityCode of 12 is stored as "12". It does not move the
+        // parser, so every known field shares this single read.
+        String value = jsonParser.getValueAsString(null);
+        if(FIELD_CITY_CODE.equals(fieldName)) {
+            instance.setCityCode(value);
         }
-        else if("cityIndex".equals(fieldName)) {
-            instance.setCityIndex(jsonParser.getValueAsString(null));
+        else if(FIELD_CITY_INDEX.equals(fieldName)) {
+            instance.setCityIndex(value);
         }
-        else if("cityName".equals(fieldName)) {
+        else if(FIELD_CITY_NAME.equals(fieldName)) {
             // setCityName also rebuilds the initials here.
-            instance.setCityName(jsonParser.getValueAsString(null));
+            instance.setCityName(value);
         }
-        else if("regionId".equals(fieldName)) {
-            instance.setRegionId(jsonParser.getValueAsString(null));
+        else if(FIELD_REGION_ID.equals(fieldName)) {
+            instance.setRegionId(value);
         }
-        else if("regionName".equals(fieldName)) {
-            instance.setRegionName(jsonParser.getValueAsString(null));
+        else if(FIELD_REGION_NAME.equals(fieldName)) {
+            instance.setRegionName(value);
         }
     }
     
@@ -65,23 +74,20 @@
         if(writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        if(object.getCityCode() != null) {
-            jsonGenerator.writeStringField("cityCode", object.getCityCode());
-        }
-        if(object.getCityIndex() != null) {
-            jsonGenerator.writeStringField("cityIndex", object.getCityIndex());
-        }
-        if(object.getCityName() != null) {
-            jsonGenerator.writeStringField("cityName", object.getCityName());
-        }
-        if(object.getRegionId() != null) {
-            jsonGenerator.writeStringField("regionId", object.getRegionId());
-        }
-        if(object.getRegionName() != null) {
-            jsonGenerator.writeStringField("regionName", object.getRegionName());
-        }
+        writeStringFieldIfPresent(jsonGenerator, FIELD_CITY_CODE, object.getCityCode());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_CITY_INDEX, object.getCityIndex());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_CITY_NAME, object.getCityName());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_REGION_ID, object.getRegionId());
+        writeStringFieldIfPresent(jsonGenerator, FIELD_REGION_NAME, object.getRegionName());
         if(writeStartAndEnd) {
             jsonGenerator.writeEndObject();
+        }
+    }
+
+    private static void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+        // A null value is left out entirely rather than written as JSON null.
+        if(value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
         }
     }
 
